Closing a game window with an unsaved recording asks whether to save it and then opens a file chooser, but the save step is fragile. If the chosen file already exists, it is overwritten without any warning. If the save fails, the user sees an error and the window closes anyway, so the recording is lost with no second chance. The save step on close should ask before replacing an existing file, and after a failed save it should let the user pick another file. Cancelling or declining should still let the game close as it does now.

When the game controller reports that its recording needs saving, `close()` asks whether to save it. If the answer is Yes, it shows one `JFileChooser` save dialog. An approved choice goes straight to `gc.saveRecording(f.toString())`. Any `Throwable` from that call produces a "The recording had problems saving." message dialog. After that the method always stops the auto-save timer, closes the floating windows, calls `GUB.getGUB().removeGameController(gc)` and closes the chat frame. `processedClose` is already true at that point, so nothing brings the save prompt back.

That leaves two gaps. The chooser never checks whether the selected file exists, so picking a name that is already in use silently replaces that file. A failed save is shown to the user, but the user cannot act on it: the error dialog has only an OK button, and closing continues. Once the controller is removed, the unsaved recording is probably gone for good. That is bad, because the recording is the one thing the prompt exists to protect, and it fails in exactly the case where a write error occurs.

Take two examples. First, the user picks an existing `recording.txt`. Today it is overwritten with no question. With the change, a "Replace File?" dialog asks whether to replace `recording.txt`. Yes saves over it. No opens the chooser again in the same folder, because the same chooser instance is reused. Second, the user picks a file in a folder where the save throws. Today the error appears and the window closes. With the change, a "Save Failure" dialog carries the error icon and asks whether to choose another file. Yes reopens the chooser, and No gives up and lets the close go ahead as before.

I handle this inside the existing Yes branch of `close()`, not in a separate method. That code is already a small nested sequence of dialogs, and a loop around the chooser says plainly what happens: keep offering the chooser until the save succeeds, the user cancels the chooser, or the user declines to retry. A `saving` flag ends the loop after success or after a declined retry. It is tested before `showSaveDialog`, so the chooser does not appear again once saving is finished. Declining to overwrite uses `continue`, which shows the chooser again without touching the flag. Cancelling the chooser fails the `APPROVE_OPTION` test and exits the loop, which matches today's behaviour for a cancel.

For the failure case I replace the plain message dialog with a `showConfirmDialog` that uses `YES_NO_OPTION` and `ERROR_MESSAGE`. The title stays "Save Failure" and the text still begins with "The recording had problems saving.", but it now adds the question. Showing the old message and then a second question dialog would mean two dialogs for one event, which reads worse. Closing that dialog returns something other than `YES_OPTION`, so it counts as giving up, the same way closing the exit confirmation counts as No in `windowClosing`.

Some things stay the same. The first "Save Recording?" prompt keeps its text. The rule that one pass through `close()` is the only one that asks does not change. Cleanup after the save block is unchanged and still runs whatever the user chose, including giving up after a failure. I widen the comment there so it says so. The class comment at the top describes what `close()` offers, and I extend it to mention the overwrite question and the retry. The dropped `f = null;` served no purpose, because `f` is now scoped to one pass of the loop.

One edge case needs care. The user can answer No to the overwrite question repeatedly and then cancel the chooser, and that must end cleanly with nothing saved. It does, because cancel always exits the loop. A save that throws every time cannot trap the user either, because each failure asks again and No exits. If the selected path is a directory, the save probably throws and lands in the retry path, so I do not give it a special case.

A test should pin down four things. Saving to a new file calls `saveRecording` exactly once and closes. Choosing an existing file and declining the overwrite does not call `saveRecording` and shows the chooser again. A throwing `saveRecording` followed by Yes and then a good file ends with one successful save. A throwing save followed by No still runs `removeGameController` and `super.close()`.

@@ -3,7 +3,8 @@
  * creates. Menus are set up one of two ways. Without a global menu, initMenuBar gives the window
  * its own bar. With a global menu, the window monitor adds the board's menus to the shared bar
  * when the window is activated and takes them out when it is deactivated. Closing goes through
- * windowClosing and then close(), which offers to save a recording and releases the game
+ * windowClosing and then close(), which offers to save a recording, asks before replacing an
+ * existing file, lets the user pick another file after a failed save, and releases the game
  * controller before the chat frame closes.
  */
 package gub;
@@ -194,28 +195,46 @@
 			if (retval == JOptionPane.YES_OPTION)
 			{
 				JFileChooser choose = new JFileChooser();
-				retval = choose.showSaveDialog(this);
-				if (retval == JFileChooser.APPROVE_OPTION)
+				boolean saving = true;
+				while (saving && choose.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 				{
-					File f = choose.getSelectedFile(); 
+					File f = choose.getSelectedFile();
+					// An existing file is only replaced once the user agrees; otherwise the
+					// chooser opens again so another name can be picked.
+					if (f.exists())
+					{
+						retval = JOptionPane.showConfirmDialog(this,
+								f.getName() + " already exists. Do you wish to replace it?",
+								"Replace File?",
+								JOptionPane.YES_NO_OPTION);
+						if (retval != JOptionPane.YES_OPTION)
+						{
+							continue;
+						}
+					}
 					try
 					{
 						gc.saveRecording(f.toString());
+						saving = false;
 					}
 					catch (Throwable t)
 					{
-						JOptionPane.showMessageDialog(this,
-								"The recording had problems saving.",
+						// After a failed save the user may pick another file instead of
+						// losing the recording.
+						retval = JOptionPane.showConfirmDialog(this,
+								"The recording had problems saving. Do you wish to choose another file?",
 								"Save Failure",
+								JOptionPane.YES_NO_OPTION,
 								JOptionPane.ERROR_MESSAGE);
+						saving = (retval == JOptionPane.YES_OPTION);
 					}
-					f = null;
 				}
 			}
 		}
 		getGamePanel().stopAutoSaveTimer();
 		getGamePanel().closeFloatingWindows();
-		// Cleanup happens whether or not the recording was saved: the auto-save timer stops,
+		// Cleanup happens whether the recording was saved, declined, or given up on after a
+		// failed save: the auto-save timer stops,
 		// floating windows close, and the controller is unregistered before the chat frame closes.
 		GUB.getGUB().removeGameController(gc);	
 		super.close();
